The celebrity cars list adapter creates a brand-new click listener every time a card is bound, a new random generator every time a background color is picked, and builds the search intent in one long chained line with bare extra keys. Scrolling does this work over and over, and the one place that launches the registration search is hard to read. Each card should get its click handling once, color picking should reuse a single generator, and launching the search should read clearly in one place. Taps should still open the same search with the same extras. The one difference is that a tap on a card that is already being removed is ignored.

Today `onBindViewHolder` does three things for every bind: it sets the two texts, sets a random background through `getColor()`, and then attaches a fresh anonymous `View.OnClickListener` to `garageCardLay`. That listener captures the bean as `final NewCelebBean rc` and starts `SearchRC` through a single chained expression, `new Intent(context, SearchRC.class).putExtra("vNum", ...).putExtra("newCeleb", "true")`. Every time RecyclerView rebinds a recycled holder, the old listener is thrown away and an identical one is allocated, differing only in the captured bean.

`getColor()` also allocates with `new Random().nextInt(colors.length)` on each call, and it runs once per bind. Neither allocation is wrong, but both are repeated work that says nothing the code needs to say. The intent line mixes three concerns together: where to go, which key carries the number, and the odd convention that `"newCeleb"` is the string `"true"` rather than a boolean. The existing comment has to explain all of that inline.

I want the click behaviour to live in `onCreateViewHolder`, where the holder is made. A single listener per holder reads `holder.getAdapterPosition()` when tapped and looks up `rcList` at that moment. This is the usual RecyclerView pattern, and it fits here because the holder already exposes `garageCardLay` as the clickable view. I could keep a per-bind listener and only extract the intent code, but that keeps the repeated allocation, which is the main awkwardness. Storing the bean on the holder would mean changing `CelebrityViewHolder`, which lives in another file and which I want to leave alone. Reading the position at click time needs nothing beyond what the adapter already has.

The launch itself moves into a private `openSearchRC(NewCelebBean rc)` helper. The three literal values become named constants: `"vNum"`, `"newCeleb"` and `"true"`. The string-not-boolean note now sits beside the constants instead of inside a listener. The values are exactly the ones used today, so `SearchRC` probably reads them unchanged. I am not changing the keys or turning the flag into a boolean, because the receiving activity depends on them as they are. For colors, a single `private final Random random` field replaces the per-call `new Random()`. `getColor()` keeps its public signature and its comment about the 0 to 12 index range, which is still exact for the 13-entry array.

There is one edge case the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles. I guard against it and do nothing in that case. Under the old code, a tap on a card mid-removal still opened `SearchRC` with the captured entry. Under the new code that tap is ignored. That is the only behaviour a user could notice, and it is arguably more correct, so I mention it in the task rather than hide it.

Shifting positions are still handled correctly. If the list gains an item at the top and the activity notifies an insert, the old captured `rc` stayed right because it was the bean itself. The new lookup also stays right because the adapter position is updated by the notification. The case that would diverge is a caller mutating `rcList` without notifying, and that already breaks the adapter in other ways. The activity constructs the adapter as `new CelebrityCarsAdapter(celebCarsNew, this)`, and that constructor does not change.

Here is an example. Say the card at position 2 holds a bean whose number is "MH01AB1234". Today a tap runs the captured listener and starts `SearchRC` with `vNum` = "MH01AB1234" and `newCeleb` = "true". After the change, the holder's listener reads position 2, fetches the same bean from `rcList`, and `openSearchRC` starts `SearchRC` with exactly those two extras. If that card is tapped during its removal animation, the old code still launches with "MH01AB1234", while the new code sees `NO_POSITION` and returns.

A few other things have to change alongside. `onBindViewHolder` loses the listener block, and the bean no longer needs `final`, since nothing captures it. The field comment on `context` mentions `onClick`, and it should now talk about a card click, because the click handler is no longer written in the bind method. `onCreateViewHolder` has to keep the holder in a `final` local so the anonymous listener can reach it. The `Random` import is still used by the new field.

A test should pin down three things. First, tapping a bound card starts `SearchRC` with `vNum` equal to that entry's number and `newCeleb` equal to the string "true". Second, after rebinding a recycled holder to a different entry, a tap uses the new entry's number, not the old one. Third, `getColor()` still returns only colors from the palette, each fully opaque.

@@ -26,7 +26,7 @@
 public class CelebrityCarsAdapter extends RecyclerView.Adapter<CelebrityViewHolder> {
 
     /**
-     * This is always the CelebrityCars activity given to the constructor, so onClick can start
+     * This is always the CelebrityCars activity given to the constructor, so a card click can start
      * SearchRC with a plain activity context.
      */
     private Context context;
@@ -34,6 +34,14 @@
 
     // Array for colors usage
     private String[] colors = {"#39add1", "#3079ab", "#c25975", "#e15258", "#f9845b", "#838cc7", "#7d669e", "#53bbb4", "#51b46d", "#e0ab18", "#637a91", "#f092b0", "#b7c0c7"};
+
+    // Extra keys read by SearchRC. "newCeleb" carries the string "true", not a boolean.
+    private static final String EXTRA_VEHICLE_NUMBER = "vNum";
+    private static final String EXTRA_NEW_CELEB = "newCeleb";
+    private static final String NEW_CELEB_VALUE = "true";
+
+    // One generator shared by every getColor call
+    private final Random random = new Random();
 
     public CelebrityCarsAdapter(List<NewCelebBean> rcList, CelebrityCars context) {
         this.context = context;
@@ -43,29 +51,33 @@
     @Override
     public CelebrityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celeb_card, parent, false);
-        return new CelebrityViewHolder(view);
+        final CelebrityViewHolder holder = new CelebrityViewHolder(view);
+
+        // One listener per holder. It looks up the entry at the holder's current position when
+        // tapped, so rebinding a recycled holder never needs a new listener.
+        holder.garageCardLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or a layout is pending; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    openSearchRC(rcList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CelebrityViewHolder holder, int position) {
 
-        final NewCelebBean rc = rcList.get(position);
+        NewCelebBean rc = rcList.get(position);
 
         holder.garrageNameRc.setText(rc.getName());
         holder.garrageNumRc.setText(rc.getNumber());
 
         // Setting card background color
         holder.garageCardLay.setBackgroundColor(getColor());
-
-        holder.garageCardLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number goes in "vNum", and "newCeleb" carries the string "true", not a
-                // boolean. rc is final, so the listener keeps the entry bound at this position.
-                context.startActivity(new Intent(context, SearchRC.class).putExtra("vNum", rc.getNumber()).putExtra("newCeleb", "true"));
-            }
-        });
-
     }
 
     @Override
@@ -74,11 +86,19 @@
     }
 
 
+    // Opens SearchRC for the given entry's number, flagged as a new-celebrity search.
+    private void openSearchRC(NewCelebBean rc) {
+        Intent intent = new Intent(context, SearchRC.class);
+        intent.putExtra(EXTRA_VEHICLE_NUMBER, rc.getNumber());
+        intent.putExtra(EXTRA_NEW_CELEB, NEW_CELEB_VALUE);
+        context.startActivity(intent);
+    }
+
     // Get random colors from array color
     public int getColor() {
         // nextInt(colors.length) yields 0 to 12 for the 13 entries, so every index is valid. Each
         // entry is a #rrggbb string, which Color.parseColor turns into an opaque color int.
-        int n1 = new Random().nextInt(colors.length);
+        int n1 = random.nextInt(colors.length);
         return Color.parseColor(colors[n1]);
     }
 }
